The slider track drawing block is hard to read and easy to get wrong when edited. Its locals are named Offset, Offset2, Offset3, px, px2 and j, so nothing says which value is the track start, the track end, the thumb centre or the colour. The drawing scope is a capitalised local called Canvas. The "point a fraction along the track" formula is written out in full twice, once for the thumb and once for the value marker. The adapter method reaches its own invoke through a needless cast. The drawing should read in terms of what it draws, and the pixels on screen must stay exactly the same.

The invoke body builds the geometry of a horizontal slider from the canvas size. It converts a thumb radius to pixels, insets both ends of the track by half the track height at mid height, and packs them into longs. It then places the thumb at this.fraction of the way between them. The locals that carry this are called px, px2, Offset, Offset2 and Offset3, and the track colour is called j. Reading any draw call means translating those names back each time. For example, the first drawLine$default takes Offset and Offset2 with PackedColor.withAlpha(j, 0.2f), and only the comments above it say that this is the faint full-length track.

The worse problem is the duplicated interpolation. The thumb centre is (xOf(Offset2) - xOf(Offset)) * this.fraction + xOf(Offset), packed with yOf(Offset). The value marker repeats the same expression inline with clamp in place of fraction, nested inside the drawCircle$default argument list. The two copies must stay identical for the marker and the thumb to line up on the same track. Nothing enforces that except care when someone edits one of them.

My plan is to pull the interpolation into one private static helper, pointAlong. It takes the packed start, the packed end and a fraction, and it returns the packed point at that fraction along x at the start's y. The thumb and the marker both call it. The arithmetic stays in the same order, the end x minus the start x, times t, plus the start x. So the float results are bit for bit what they are today and not just close. I read the start x once into a local inside the helper, which changes no values.

The locals get names that say what they hold: thumbRadius, inset, trackStart, trackEnd, thumbCenter and trackColor. The marker's clamped ratio becomes markerFraction. The mid-height y was computed twice from the same scope.getSize() call, and I name it midY once. It is the same expression either way, so both ends still share exactly the same y. The DrawScope local becomes scope instead of Canvas, which no longer looks like a type name. The string passed to Intrinsics.checkParameter stays "$this$Canvas", because that text is a message and not the name of a local.

I considered a lighter touch that only renames the locals. That would leave the two copies of the formula in place, and those copies are the part most likely to drift. I also considered adding an Offset-style wrapper type instead of packed longs. But every drawing call in the file takes packed longs from ViewUtils.packFloats, and a wrapper would need conversions at each call for no gain. A helper that works on the same packed longs fits the rest of the code.

The adapter method h currently reads ((kotlin.jvm.functions.Function1) this).invoke(a). The class already implements Function1 and defines invoke(Object) itself, so the cast only hides a direct call to the same method. A plain invoke(a) dispatches to the same override and returns the same Unit.INSTANCE.

The geometry should be identical under both versions. Take the example from the comment, a 300 px wide canvas with a 20 px track height. Today px2 is 10, Offset sits at x 10, Offset2 at x 290, and fraction 0.5 gives 280 * 0.5 + 10 = 150 for the thumb. With the new lines, inset is 10, trackStart is at x 10, trackEnd at x 290, and pointAlong(trackStart, trackEnd, 0.5f) gives the same 150 at midY. For the marker with range start 0, span 10 and value 12, the ratio 1.2 clamps to 1 in both versions. The old inline expression gives 280 * 1 + 10 = 290 and pointAlong gives 290 as well, so the marker is still pinned at the track end.

The edge cases are the ones the current code already has, and they carry over unchanged. A fraction outside 0..1 is not clamped for the thumb today, and pointAlong does not clamp either, so the thumb can still sit past an end exactly as before. The marker's clamp stays at the call site, where it is now. A span of zero still divides to infinity or NaN before MathUtils.clamp sees it. I leave that alone because the task is about readability and not behaviour. Every draw call keeps its argument order, stroke widths, alpha values and the trailing mask and flag integers. The only change at each call is the names of the values passed. The existing comments describe geometry rather than variable names, so they stay true.

A test should draw onto a recording DrawScope of known size and capture the packed offsets passed to drawLine$default and drawCircle$default. With fraction 0.5 and the 300 px case, the two thumb circles should be centred at x 150. With value 12, start 0 and span 10, the marker should land on trackEnd's x. The same test should pass on the current code, which is the point of a pure restructuring. A separate small check could call h and confirm that it returns Unit.INSTANCE, just as invoke does.

@@ -41,45 +41,52 @@
     }
 
     public final Object h(Object a) {
-        return ((kotlin.jvm.functions.Function1) this).invoke(a);
+        return invoke(a);
+    }
+
+    // Returns the packed point a fraction t of the way from start to end along x, at start's y.
+    private static long pointAlong(long start, long end, float t) {
+        float startX = OffsetUtils.xOf(start);
+        return ViewUtils.packFloats((OffsetUtils.xOf(end) - startX) * t + startX, OffsetUtils.yOf(start));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        DrawScope Canvas = (DrawScope) obj;
-        Intrinsics.checkParameter(Canvas, "$this$Canvas");
+        DrawScope scope = (DrawScope) obj;
+        Intrinsics.checkParameter(scope, "$this$Canvas");
         // The thumb radius is 7 when enabled and not active, otherwise half the track height,
         // converted to pixels.
-        float px = Canvas.toPx((this.enabled && !this.active) ? 7 : DimensTokens.trackHeight / 2);
+        float thumbRadius = scope.toPx((this.enabled && !this.active) ? 7 : DimensTokens.trackHeight / 2);
         // Both ends are inset by half the track height and sit at mid height. For a 300 px wide
         // canvas with a 20 px track height, the track runs from x 10 to x 290, and fraction 0.5
         // puts the thumb at x 150.
-        float px2 = Canvas.toPx(DimensTokens.trackHeight) / 2;
-        long Offset = ViewUtils.packFloats(px2, SizeUtils.heightOf(Canvas.getSize()) / 2);
-        long Offset2 = ViewUtils.packFloats(SizeUtils.widthOf(Canvas.getSize()) - px2, SizeUtils.heightOf(Canvas.getSize()) / 2);
-        long Offset3 = ViewUtils.packFloats((OffsetUtils.xOf(Offset2) - OffsetUtils.xOf(Offset)) * this.fraction + OffsetUtils.xOf(Offset), OffsetUtils.yOf(Offset));
-        long j = ColorPalette.Swatch2;
-        DrawScope.drawLine$default(Canvas, PackedColor.withAlpha(j, 0.2f), Offset, Offset2, Canvas.toPx(DimensTokens.trackStroke), 1, null, 480);
+        float inset = scope.toPx(DimensTokens.trackHeight) / 2;
+        float midY = SizeUtils.heightOf(scope.getSize()) / 2;
+        long trackStart = ViewUtils.packFloats(inset, midY);
+        long trackEnd = ViewUtils.packFloats(SizeUtils.widthOf(scope.getSize()) - inset, midY);
+        long thumbCenter = pointAlong(trackStart, trackEnd, this.fraction);
+        long trackColor = ColorPalette.Swatch2;
+        DrawScope.drawLine$default(scope, PackedColor.withAlpha(trackColor, 0.2f), trackStart, trackEnd, scope.toPx(DimensTokens.trackStroke), 1, null, 480);
         // An enabled track fills from the start to the thumb in the solid colour. A disabled one
         // instead paints its whole length with a gradient brush built from ticks, using the tick
         // size as the stroke width.
         if (this.enabled) {
-            DrawScope.drawLine$default(Canvas, j, Offset, Offset3, Canvas.toPx(DimensTokens.trackStroke), 1, null, 480);
+            DrawScope.drawLine$default(scope, trackColor, trackStart, thumbCenter, scope.toPx(DimensTokens.trackStroke), 1, null, 480);
         } else {
-            DrawScope.drawLineBrush$default(Canvas, BrushFactory.gradientBrush(this.ticks, 0.0f, 0.0f, 14), Offset, Offset2, Canvas.toPx(DimensTokens.tickSize), 1, null, 0.0f, 480);
+            DrawScope.drawLineBrush$default(scope, BrushFactory.gradientBrush(this.ticks, 0.0f, 0.0f, 14), trackStart, trackEnd, scope.toPx(DimensTokens.tickSize), 1, null, 0.0f, 480);
         }
         Float f = this.value;
         if (f != null) {
             // The marker position is (value - range.start) / span clamped to 0..1. With start 0,
             // span 10 and value 12, the ratio 1.2 is clamped to 1, which pins the marker at the
             // track end.
-            float clamp = MathUtils.clamp((f.floatValue() - this.range.start) / this.span, 0.0f, 1.0f);
-            DrawScope.drawCircle$default(Canvas, PackedColor.withAlpha(j, 0.45f), Canvas.toPx(2.5f), ViewUtils.packFloats((OffsetUtils.xOf(Offset2) - OffsetUtils.xOf(Offset)) * clamp + OffsetUtils.xOf(Offset), OffsetUtils.yOf(Offset)), null, 120);
+            float markerFraction = MathUtils.clamp((f.floatValue() - this.range.start) / this.span, 0.0f, 1.0f);
+            DrawScope.drawCircle$default(scope, PackedColor.withAlpha(trackColor, 0.45f), scope.toPx(2.5f), pointAlong(trackStart, trackEnd, markerFraction), null, 120);
         }
         // The translucent halo, thumbOffset larger than the thumb radius, is drawn before the
         // solid thumb so the thumb covers its centre.
-        DrawScope.drawCircle$default(Canvas, PackedColor.withAlpha(ColorPalette.Swatch1, 0.22f), Canvas.toPx(DimensTokens.thumbOffset) + px, Offset3, null, 120);
-        DrawScope.drawCircle$default(Canvas, j, px, Offset3, null, 120);
+        DrawScope.drawCircle$default(scope, PackedColor.withAlpha(ColorPalette.Swatch1, 0.22f), scope.toPx(DimensTokens.thumbOffset) + thumbRadius, thumbCenter, null, 120);
+        DrawScope.drawCircle$default(scope, trackColor, thumbRadius, thumbCenter, null, 120);
         return Unit.INSTANCE;
     }
 }
